Unparcelling AddressDialogBean matches values to properties purely by their position in the primary constructor. Several neighbouring properties share a type, so reordering them, or inserting a defaulted flag, still compiles but silently puts province, city or radio-button values into the wrong property. Restoring should tie each value to its intended property, regardless of declaration order. The Parcel layout and today's restored values must stay as they are.

The Parcel constructor delegates to the primary constructor with eleven bare reads: two strings, one byte compared with 0, four strings, then four more such bytes. Nothing at the call says which property a read belongs to, so the mapping rests entirely on the declaration order of the primary constructor. With the present declaration the values land correctly, so this is a latent fault and not a wrong result today. The file header only warns that writeToParcel and the Parcel constructor must agree with each other. It says nothing about this third order, which matters just as much.

The types give little protection. Suppose a bean holds orderProvinceCode "P1" and orderCityCode "C2", and someone swaps those two declarations for readability. The Parcel still delivers "P1" first, and the present call hands it to whichever parameter comes first, so orderCityCode becomes "P1" and orderProvinceCode becomes "C2". With named arguments the first read goes to orderProvinceCode and the second to orderCityCode, so the bean comes back with "P1" and "C2" as it was written.

A new Boolean with a default, declared just ahead of rbProvinceEnable, is a subtler case. The eleven positional arguments still compile, because rbStreetEnable is last and defaults to true. If rbProvinceEnable was written as false and the other three rb flags as true, the new property takes the false, rbProvinceEnable comes back true, and rbStreetEnable silently falls back to its default. With names, all four rb flags keep their written values and only the new property takes its default. That property still has to be written and read to survive the trip, and naming the arguments does not enforce this.

I could add a comment telling people never to reorder the primary constructor, but that leaves the trap in place and relies on everyone reading it. Writing keys alongside the values would change the Parcel layout for no gain. Naming the arguments lets the compiler do the binding and keeps the same reads in the same sequence. Kotlin evaluates named arguments in the order they appear at the call, so that list becomes the read order. This is why the KDoc should say that the list itself may only be reordered together with writeToParcel. The header should also state that the primary constructor's order is separate from the Parcel order.

Callers should notice nothing: the constructor signature stays the same, and any byte other than 0 still becomes true. A test should write a bean with six distinct strings split between the codes and names, rewind the Parcel and compare every property. The codes account for two of those strings and the place names for four, so six distinct values are in fact enough. For the flags, one case per Boolean with only that flag false would expose any swap, which a bean with all flags equal would hide.

@@ -1,8 +1,9 @@
 /*
  * Holds two order codes, four place names, a showTown flag and four rb*Enable flags, and moves
  * them through an Android Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order, because a Parcel is read back one value after another. The CREATOR companion
- * rebuilds instances from a Parcel.
+ * field order, because a Parcel is read back one value after another. That order is separate
+ * from the property order of the primary constructor, because the Parcel constructor passes
+ * every value by name. The CREATOR companion rebuilds instances from a Parcel.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.bean
 
@@ -24,20 +25,22 @@
 ) : Parcelable {
     /**
      * Reads fields in the exact order writeToParcel writes them; any byte other than 0 becomes
-     * true.
+     * true. Each value is passed by name, so it reaches its own property whatever the order of
+     * the primary constructor. The arguments are evaluated as listed, so reorder them only
+     * together with writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        orderProvinceCode = parcel.readString(),
+        orderCityCode = parcel.readString(),
+        showTown = parcel.readByte() != 0.toByte(),
+        provinceName = parcel.readString(),
+        cityName = parcel.readString(),
+        townName = parcel.readString(),
+        streetName = parcel.readString(),
+        rbProvinceEnable = parcel.readByte() != 0.toByte(),
+        rbCityEnable = parcel.readByte() != 0.toByte(),
+        rbTownEnable = parcel.readByte() != 0.toByte(),
+        rbStreetEnable = parcel.readByte() != 0.toByte()
     ) {
     }
 
